Animated zooms and flings get in each other's way. An animated zoom, once started, cannot be stopped: a second zoom, an immediate zoom or a finger on the photo has to fight it, and a newly loaded image is zoomed by an animation meant for the previous one. At most one such movement should run at a time. An accepted zoom takes over from whatever is running, a new image starts still and unzoomed, and a touch halts the photo where it is. A release during a running zoom starts no fling, and a photo halted below the minimum scale still returns to it.

Two kinds of animation change the one matrix here, and only one of them can be stopped. A fling is kept in a field, and cancelFling forces its scroller to finish when ACTION_DOWN arrives. A zoom is created inside zoomTo, handed to view.post and forgotten. Nothing holds a reference to it, so nothing can tell it to quit. Its run method stops early only if the view is gone; otherwise it reposts itself until t reaches 1 and then writes the target scale into the matrix.

The way it computes each step is what makes the overlap visible. Every step derives the wanted scale from the zoom's own from, to and start time, and divides by getScale() to obtain a factor. Whatever else has changed the matrix in between is therefore corrected away on the next frame. A step like that is fine for a single animation and wrong as soon as there are two.

Take a zoom from 1 to 3 that is interrupted after 100 ms, at scale 2, by an animated zoom to 1. Today both keep running. 50 ms later the first one wants 2.5 and the second wants 1.75, so the matrix is pulled both ways within a single frame. At 200 ms the first writes 3 while the second is asking for 1.5. The photo does end at 1, but only after flickering there. With one owner, the first zoom does nothing from the moment it is replaced, and the scale goes 2, 1.75, 1.5, 1.

The new-image case is worse, because it ends in the wrong place. If update runs at that same 100 ms mark, matrix.reset() brings the scale to 1. At 150 ms the old zoom asks for 2.5, gets a factor of 2.5, and carries on to 3. The fresh photo is then zoomed around a focal point chosen on the previous one. Clearing the running animation before the reset leaves the scale at 1. The same line deals with a fling that outlives its image, which update also ignores at present.

I considered simply adding a second field for the zoom next to the one for the fling, with a second cancel method. That would work, but each entry point would have to remember both, and the rule that only one may run would exist nowhere in the code. A single field holding the current animation states the rule directly: a runnable acts only while it is the one in the field. Replacing the field stops the old one, clearing it stops everything, and no separate signal through the scroller is needed.

Both runnables then share the same frame: fetch the view, check that they are still current, do one step, and either repost or clear the field. I put that into a small abstract base class, and leave the zoom and the fling with just a step that says whether more is to come. An outdated runnable may still be in the view's queue for one more frame, but it returns before it touches the matrix, so I see no need for removeCallbacks.

The fling's own stop test gets shorter as a result. It now checks the view, isFinished and computeScrollOffset. The view check moves to the shared part. computeScrollOffset already returns false for a finished scroller, so it covers isFinished too. The translation between those lines is untouched, and a fling that runs undisturbed moves as it does now.

Touch needs more thought. Stopping on ACTION_DOWN has to come before the detectors see the event, as the fling cancel does today, because a double tap probably starts its zoom from inside gestureDetector.onTouchEvent and must not be cancelled by its own touch. I also want ACTION_POINTER_DOWN to stop a zoom: a second finger placed during a double-tap zoom probably begins a pinch, and the pinch would otherwise fight the animation just as a second zoom does.

Being able to stop a zoom opens a hole that does not exist today. When a pinch ends below minScale, onGestureEnd sends the photo back with an animated zoom. Say minScale is 1 and the photo is travelling from 0.8; a tap halfway through now halts it at 0.9. Whether the scale detector reports a gesture end for a plain tap has to be checked, and I would rather not depend on it. So the attacher remembers that a touch interrupted a zoom, and on ACTION_UP or ACTION_CANCEL it calls onGestureEnd itself, which starts a new zoom from 0.9 to 1.

I deliberately tie that to an interrupted zoom instead of checking the scale on every release. An app can raise the minimum above the scale the photo currently has, and today an ordinary tap does not move the photo in that state. An unconditional check would make every tap zoom it. With the flag, only a touch that really stopped a zoom triggers the extra call, and the flag is cleared there.

The release can also ask twice, once from the detector and once from onTouch. It can also come while the return zoom is already running, for instance when the second finger of a pinch lifts first. onGestureEnd therefore leaves a running zoom alone. zoomTo accepts only targets inside the limits, so such a zoom gets there by itself, and starting it again would just stretch the movement by another full duration.

The fling on release needs a rule as well. If it simply replaced whatever is running, a double tap with a small flick at the end would leave the photo stuck partway through its zoom, and a pinch released below the minimum with some speed could lose its way back. Letting both run is the present behaviour, and it is poor: the FlingRunnable is given the photo's rect once, when it is made, and that rect stops being right as the zoom changes the size. So a running zoom wins and the fling is not started. In the other order, zoomTo replaces the fling, which is also what I want.

For callers, zoomTo keeps its signature and its refusal of scales outside the limits, and a refused call leaves a running animation in place because the early return comes first. The PhotoDraweeView passes its scale, focal point and animate flag straight through, so an immediate zoom during an animated one now keeps its result instead of being overwritten by the remaining frames. Drags are left as they are: the second tap of a double tap may wobble, and cancelling on a drag would kill the zoom it has just started.

Tests should pin down the outcomes, with a controlled clock and view queue. A second animated zoom midway ends at its own target and never moves back toward the first one. An immediate zoom midway keeps its scale after the remaining frames have run. An update midway leaves the matrix at identity, for both a zoom and a fling. A finger down during a zoom to 3 freezes the scale, and lifting it leaves the scale there. A tap during the return from 0.8 still ends at exactly the minimum, and a fling reported during a zoom does not prevent the zoom from reaching its target.

@@ -59,7 +59,15 @@
     private int imageHeight = -1;
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
-    private FlingRunnable flingRunnable;
+    /**
+     * The zoom or fling now moving the photo, or null while none runs. A posted runnable acts only
+     * while it is held here, so replacing or clearing the field stops it at its next frame.
+     */
+    private PhotoAnimation animation;
+    /**
+     * True from the touch that stops a zoom halfway until the last finger leaves.
+     */
+    private boolean zoomInterrupted;
 
     /**
      * Takes over the view's touch listener. The GestureDetector gets an empty listener, so only
@@ -158,6 +166,8 @@
         // check runs here.
         imageWidth = imageInfoWidth;
         imageHeight = imageInfoHeight;
+        // A zoom or fling still under way was aimed at the previous image.
+        animation = null;
         matrix.reset();
         invalidate();
     }
@@ -173,8 +183,10 @@
             return;
         }
         if (animate) {
-            view.post(new ZoomRunnable(getScale(), scale, focalX, focalY));
+            // Takes over from a zoom or fling still running and sets out from the scale it reached.
+            startAnimation(view, new ZoomRunnable(getScale(), scale, focalX, focalY));
         } else {
+            animation = null;
             // setScale replaces the whole matrix and drops the current pan, before the bounds
             // check recentres or clamps it.
             matrix.setScale(scale, scale, focalX, focalY);
@@ -184,13 +196,24 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            cancelFling();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The fingers take over: whatever moves the photo stops where it is, before the
+            // detectors can start anything new.
+            zoomInterrupted |= isZooming();
+            animation = null;
         }
         // Both detectors must see every event: the scale detector runs first, and the gesture
         // detector sits on the left of ||, so neither call is skipped.
         boolean handled = scaleDragDetector.onTouchEvent(event);
-        return gestureDetector.onTouchEvent(event) || handled;
+        handled = gestureDetector.onTouchEvent(event) || handled;
+        if (zoomInterrupted && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The stopped zoom may have been on its way back to minScale, so the release has to
+            // check the scale even after a plain tap.
+            zoomInterrupted = false;
+            onGestureEnd();
+        }
+        return handled;
     }
 
     @Override
@@ -206,11 +229,11 @@
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
         DraweeView<?> view = getDraweeView();
         RectF rect = getDisplayRect();
-        if (view == null || rect == null) {
+        // A running zoom goes first: it changes the size that the fling's limits are taken from.
+        if (view == null || rect == null || isZooming()) {
             return;
         }
-        flingRunnable = new FlingRunnable(view, rect, (int) velocityX, (int) velocityY);
-        view.post(flingRunnable);
+        startAnimation(view, new FlingRunnable(view, rect, (int) velocityX, (int) velocityY));
     }
 
     @Override
@@ -229,18 +252,22 @@
         RectF rect = getDisplayRect();
         // A pinch can end below the minimum; on release the photo animates back to minScale around
         // its own centre.
-        if (rect != null && getScale() < minScale) {
+        // A zoom already running ends inside the limits by itself.
+        if (rect != null && !isZooming() && getScale() < minScale) {
             zoomTo(minScale, rect.centerX(), rect.centerY(), true);
         }
     }
 
-    private void cancelFling() {
-        if (flingRunnable != null) {
-            // Once forceFinished is set, the posted runnable stops at its next frame, because run
-            // checks isFinished.
-            flingRunnable.scroller.forceFinished(true);
-            flingRunnable = null;
-        }
+    private boolean isZooming() {
+        return animation instanceof ZoomRunnable;
+    }
+
+    /**
+     * Makes next the only animation moving the photo and posts its first frame.
+     */
+    private void startAnimation(View view, PhotoAnimation next) {
+        animation = next;
+        view.post(next);
     }
 
     private void checkAndInvalidate() {
@@ -284,7 +311,31 @@
         return end < viewSize ? viewSize - end : 0;
     }
 
-    private class ZoomRunnable implements Runnable {
+    /**
+     * One movement of the photo, advanced a step per frame. It ends when step returns false, when
+     * the view is gone, or as soon as the animation field no longer holds it.
+     */
+    private abstract class PhotoAnimation implements Runnable {
+        @Override
+        public final void run() {
+            DraweeView<?> view = getDraweeView();
+            if (view == null || animation != this) {
+                return;
+            }
+            if (step()) {
+                view.postOnAnimation(this);
+            } else {
+                animation = null;
+            }
+        }
+
+        /**
+         * Moves the photo to where it belongs at this moment; returns false once no step is left.
+         */
+        abstract boolean step();
+    }
+
+    private class ZoomRunnable extends PhotoAnimation {
         private final float from;
         private final float to;
         private final float focalX;
@@ -299,11 +350,7 @@
         }
 
         @Override
-        public void run() {
-            DraweeView<?> view = getDraweeView();
-            if (view == null) {
-                return;
-            }
+        boolean step() {
             // The fraction of ZOOM_DURATION elapsed, capped at 1; after 100 ms t is 0.5.
             float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
             float scale = from + t * (to - from);
@@ -312,21 +359,21 @@
             // check still applies to each step.
             onScale(scale / getScale(), focalX, focalY);
             if (t < 1f) {
-                view.postOnAnimation(this);
-            } else {
-                // the steps leave rounding behind: end on the exact scale
-                float[] values = new float[9];
-                matrix.getValues(values);
-                values[Matrix.MSCALE_X] = to;
-                values[Matrix.MSCALE_Y] = to;
-                matrix.setValues(values);
-                checkAndInvalidate();
+                return true;
             }
-        }
-    }
-
-    private class FlingRunnable implements Runnable {
-        final OverScroller scroller;
+            // the steps leave rounding behind: end on the exact scale
+            float[] values = new float[9];
+            matrix.getValues(values);
+            values[Matrix.MSCALE_X] = to;
+            values[Matrix.MSCALE_Y] = to;
+            matrix.setValues(values);
+            checkAndInvalidate();
+            return false;
+        }
+    }
+
+    private class FlingRunnable extends PhotoAnimation {
+        private final OverScroller scroller;
         private int currentX;
         private int currentY;
 
@@ -344,12 +391,10 @@
         }
 
         @Override
-        public void run() {
-            DraweeView<?> view = getDraweeView();
-            // Stops once the view is gone, the fling is finished or cancelled, or the scroller has
-            // no new position.
-            if (view == null || scroller.isFinished() || !scroller.computeScrollOffset()) {
-                return;
+        boolean step() {
+            // False once the scroller has come to rest and has no new position.
+            if (!scroller.computeScrollOffset()) {
+                return false;
             }
             int newX = scroller.getCurrX();
             int newY = scroller.getCurrY();
@@ -359,7 +404,7 @@
             checkAndInvalidate();
             currentX = newX;
             currentY = newY;
-            view.postOnAnimation(this);
+            return true;
         }
     }
 }
